The QR helpers fail badly for the reasons that matter in practice. Each `getQRBitmap` call builds an int array and a bitmap as large as the requested size. The screens that render codes ask for sizes of 240 to 500 dp, so a dense screen can run out of memory and crash the screen. `addLogo` can also crash when it allocates its copy or scales the logo, or when the logo has already been recycled.

The other failures give no clue why there is no code. Invalid input returns null silently, and the encode failure message lacks context.

Wanted behaviour:
- `getQRBitmap` returns null when allocation fails.
- `addLogo` returns the plain code when allocation fails or the logo is recycled.
- Every fallback logs its reason with the sizes involved.

Today `getQRBitmap` has three ways to produce a bitmap or nothing.

- If content is null, content is empty, or size is not positive, it returns null without a word. Its single guard also lumps the three causes together.
- A `WriterException` from the ZXing writer is logged as "QR encode failed: " followed by the exception.
- Anything that goes wrong after encoding is not caught. That includes building the `int[] pixels` array and calling `Bitmap.createBitmap`.

`addLogo` has the same gap. It silently returns the code when either bitmap is null or the sizes are too small. It allocates a full-size ARGB copy and a scaled logo with no protection at all.

The main risk is memory. The callers ask for sizes of `dp2px(mContext, 500f)`, 480 dp and 240 dp. Suppose dp2px gives 2000 on a dense screen. The pixel array then holds four million ints, 16 MB, and the ARGB_8888 bitmap needs another 16 MB at the same time. `addLogo` then allocates a third 2000 by 2000 ARGB bitmap. On a constrained heap any of these can throw `OutOfMemoryError`. Today that error propagates straight through both helpers into the activity or fragment and takes the screen down. The helpers already say they return null, or the plain code, when they cannot do their job, so an allocation failure belongs in that same contract.

In `getQRBitmap` I add a second catch beside the existing `WriterException` catch. It catches `OutOfMemoryError`, logs the requested size and returns null. That is what the callers already cope with today when encoding fails. I considered splitting the method into an encode step and a separate allocation step, so the message could report the matrix width and height instead of size. The existing comment explains that the matrix can be larger than size. Still, for diagnosis the requested size is what a developer controls. One extra catch on the existing try keeps the method's shape and its comments intact. I catch only `OutOfMemoryError` and not `Throwable` or `RuntimeException`. Once the early guards reject a non-positive size, allocation is the only expected failure here, and a broader catch would hide real bugs.

The early guard becomes two checks, so the log can say which input was wrong: "content is null", "content is empty", or "size must be positive but was 0". The return value in all three cases stays null.

The `WriterException` message gains the content length and the size. The realistic cause here is content too long for error correction level H, which holds the least data of any level. For example, a link of around 2000 ASCII characters is beyond what level H can hold. Today the log reads "QR encode failed: " followed by the exception. Afterwards it reads "QR encode failed for 2000 chars at size 500: " followed by the same exception. I log the length rather than the content, because the callers pass personal share URLs. A comment says so, so nobody "improves" it later by logging the text.

In `addLogo` the combined null check splits.

- A null qr logs and returns null, which is exactly what returning qr gave before.
- A null logo logs and returns qr.
- A logo that has already been recycled is now treated like a missing one. Scaling or drawing a recycled bitmap probably throws inside the framework. The result is a crash for what is only a decoration, when the plain code would have scanned fine.

I deliberately do not add the same treatment for a recycled qr. Returning a recycled code would only move the crash to the moment the image view draws it, and inventing a different return value there would change the contract further than this task asks. The small-size guard keeps its condition and its comment about codes narrower than 5 px. It now logs both dimensions, so a zero-width logo is distinguishable from a tiny code.

The two allocations in `addLogo` each get their own narrow try. I do this instead of wrapping the whole drawing section, so the drawing lines keep their indentation and their comments, and each message can say which allocation failed.

- If the copy cannot be created, the method logs the code dimensions and returns qr.
- If the scaled logo cannot be created, the copy already exists and already has the code drawn into it. It will never be returned, so I recycle it before returning qr. This releases the memory immediately, when the heap is known to be short.

Returning the plain code matches the documented fallback for the other cases. The logo is decoration, and the error correction level exists precisely so the code scans with or without it. The passed qr is still never modified.

Two documentation comments become inaccurate and need mending.

- The `getQRBitmap` javadoc says null means empty content or an encode failure. It now also covers a non-positive size and lack of memory, and mentions that the reason is logged.
- The `addLogo` javadoc says the original code comes back when either input is null. It now states that a null qr gives null, that a null or recycled logo, a too-small size or lack of memory give the plain code, and that each case is logged.

Callers see no difference on the normal path. A 500 by 500 code still gets a 100 px logo on a 120 px white square with 10 px corners. The only observable differences are in failure cases. An allocation failure or a recycled logo now produces a null or plain-code return and a log line instead of an uncaught throwable. Every fallback, including the previously silent ones, now writes a line through `LogUtils.e`, the only logging call the class already uses.

For tests, a few cases pin down the new contract.

- `getQRBitmap` with empty content, with null content, and with size 0 each returns null.
- Content beyond level H capacity returns null rather than throwing.
- `addLogo` with a recycled logo returns the very same qr instance.
- `addLogo` with a null qr returns null.
- A normal call still returns a new bitmap of the code's dimensions, leaving the input untouched.

The memory paths are hard to trigger deterministically. A Robolectric shadow that throws from `Bitmap.createBitmap` or `createScaledBitmap` could confirm the following. `getQRBitmap` returns null. `addLogo` returns qr. After a scaling failure, the intermediate copy is recycled.

@@ -28,11 +28,17 @@
 public class QRUtils {
 
     /**
-     * 把 content 编成边长 size 像素的二维码（黑码白底）；content 为空或编码失败时为 null。
+     * 把 content 编成边长 size 像素的二维码（黑码白底）；content 为空、size 不是正数、编码失败或内存不足时为 null，
+     * 原因写进日志。
      * 纠错等级为 H，中间盖上 logo 也能扫出来。
      */
     public static Bitmap getQRBitmap(String content, int size) {
-        if (content == null || content.length() == 0 || size <= 0) {
+        if (content == null || content.length() == 0) {
+            LogUtils.e("QR encode skipped: content is " + (content == null ? "null" : "empty"));
+            return null;
+        }
+        if (size <= 0) {
+            LogUtils.e("QR encode skipped: size must be positive but was " + size);
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -59,16 +65,30 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            LogUtils.e("QR encode failed: " + e);
+            // Only the length of the content is logged, not the content, which is usually a personal
+            // share link.
+            LogUtils.e("QR encode failed for " + content.length() + " chars at size " + size + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The pixel array and the bitmap each take width times height times 4 bytes, which a large
+            // size on a dense screen can exhaust.
+            LogUtils.e("QR bitmap allocation failed at size " + size + ": " + e);
             return null;
         }
     }
 
     /**
-     * 在二维码中央画上 logo（边长为二维码的 1/5，带白色圆角底）；任一为 null 时返回原二维码
+     * 在二维码中央画上 logo（边长为二维码的 1/5，带白色圆角底）；qr 为 null 时返回 null；logo 为 null 或已回收、
+     * 尺寸过小或内存不足时返回原二维码，原因写进日志
      */
     public static Bitmap addLogo(Context context, Bitmap qr, Bitmap logo) {
-        if (qr == null || logo == null) {
+        if (qr == null) {
+            LogUtils.e("addLogo skipped: QR bitmap is null");
+            return null;
+        }
+        // A recycled logo would fail when scaled or drawn, so it is treated like a missing one.
+        if (logo == null || logo.isRecycled()) {
+            LogUtils.e("addLogo skipped: logo is " + (logo == null ? "null" : "recycled") + ", keeping the plain code");
             return qr;
         }
         int qrWidth = qr.getWidth();
@@ -79,10 +99,19 @@
         // A code narrower than 5 px gives logoSize 0, so the code is returned unchanged instead of
         // scaling the logo to nothing.
         if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            LogUtils.e("addLogo skipped: code " + qrWidth + "x" + qrHeight + " or logo " + logo.getWidth()
+                    + "x" + logo.getHeight() + " is too small, keeping the plain code");
             return qr;
         }
         // The drawing goes into a new bitmap, so the passed code bitmap is left unmodified.
-        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The plain code still scans, so it is kept rather than losing the code entirely.
+            LogUtils.e("addLogo failed to allocate " + qrWidth + "x" + qrHeight + " px, keeping the plain code: " + e);
+            return qr;
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
         float left = (qrWidth - logoSize) / 2f;
@@ -93,7 +122,15 @@
         canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad),
                 pad, pad, bg);
         // The logo is scaled to a square whatever its shape, so a non-square logo is stretched.
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("addLogo failed to scale the logo to " + logoSize + " px, keeping the plain code: " + e);
+            // The half-drawn copy is never returned, so its memory is released at once.
+            result.recycle();
+            return qr;
+        }
         canvas.drawBitmap(scaled, left, top, null);
         return result;
     }
